The two sign-in tests repeat their scaffolding. Each one opens its own coroutine and bank session, spells out the full login call with the same registration and PIN, and reads the saved token in the same words. The PIN is typed afresh in every step, so nothing says that all those steps must share it. Please state each of these things once, so that a test reads as the sequence of sign-in steps it covers and a new scenario is cheap to add. Every existing check must stay, with the same inputs and expected results.

Both tests cover the same story from different starting points. The first creates a PIN, saves the refresh token under it and logs in. The second starts with a PIN and token already stored, checks the PIN, reads the token and logs in again. The assertions are sound, but they sit inside setup that is nearly identical in the two methods, and the differences between the scenarios are hard to pick out.

The most visible repetition is the login itself. Three times the code builds an AuthUseCase from the session, wraps a default DeviceRegistrationDto, a token and "1593" in ConfirmPinParams, invokes the use case and calls result(). Only the token varies: it is session.refreshToken in the first test, and in the second it is first the token read back and then "not-a-token". That one varying value is the point of each call, yet it is buried in the middle of a long line.

The PIN literal is the second problem. "1593" appears ten times, four in the first test and six in the second. The tests depend on these being equal, because the token is saved under a PIN and must come back with the same one. Today that is only a coincidence of spelling. If somebody mistypes one digit in the step that saves the token, the failure appears later, at the read, and looks like a storage fault.

I therefore hold the PIN in one field, chosenPin, and let every step refer to it. I prefer a descriptive name to plain pin, because the login helper is an extension on BankSession, and inside it a member of the session with the same name would take precedence over a field of the test class. I have not checked whether BankSession has such a member, so a distinctive name avoids the question.

For the login I add logInWith, an extension on BankSession that takes only the token. A call such as session.logInWith("not-a-token") then says exactly what is unusual about it. The helper still calls authUseCase() each time. The header comment says that authUseCase builds new interactors on each call, and I want to keep that: if one instance were shared between the successful and the failing login in the second test, state held in its local data sources could carry over from one to the other.

Reading the token back is also written twice, as GetTokenUseCase(credentials)("1593").result(). It becomes savedToken(). This helper returns the Resource and not the bare token, because the two callers need different things. The first test compares the whole result with Resource.Success(session.refreshToken). The second casts to Resource.Success and takes value, and that cast is itself a check that fails the test when the PIN does not give the token back. Unwrapping inside the helper would hide that check from the test that relies on it.

The outer frame of each test is runBlocking around BankSession().use, which costs two levels of nesting before the first step. A function withBankSession that takes the steps as a suspend lambda covers both. It opens a new BankSession for every call and closes it through use, even when a step throws, so the tests stay as isolated as they are now. I pass the session as a lambda parameter and not as a receiver, so session.refreshToken stays explicit and no session member can shadow a name from the test class.

There is a small gain in that signature. JUnit 4 requires a test method to return void, and with a body of the form "= runBlocking { ... }" the return type follows whatever the last expression happens to be. Both tests end in an assertion, so they are fine today, but a later one ending in another call would be rejected by the runner. Since the steps are typed as returning Unit, any test written through withBankSession returns Unit regardless of its last line.

I considered a setup method with a session field instead, closed in a teardown method. That would make the session mutable or late-initialised state and would separate opening from closing, whereas use keeps both in one expression. I also considered wrapping the calls to CheckCreatedPinUseCase, SavePinAndRefreshTokenUseCase and CheckAuthPinUseCase, but each occurs only once here. A helper for a single call would only move the reader away from the step being tested.

One apparent duplicate I leave alone. The second test stores its PIN through a new PinHelper(context), although the pins interactor is already built on a PinHelper of its own. Creating the PIN through a separate instance means that the later check through pins has to find it in storage, not in the memory of a shared helper. Merging the two would save a constructor call and might weaken what the test shows.

Two inputs show that nothing shifts. With the session's own token, the first test currently passes ConfirmPinParams(DeviceRegistrationDto(), session.refreshToken, "1593") and expects Resource.Success(Unit). Afterwards session.logInWith(session.refreshToken) builds the same parameters, since chosenPin is "1593", and the expectation is unchanged. With "not-a-token", the second test passes that string with the same PIN and expects a Resource.Fail, and session.logInWith("not-a-token") does the same. The order of steps matters as well, so the login in the first test still runs before the stored name is checked, and its result is still kept in login for the assertion.

The helpers that invoke use cases are suspend functions, because result() and the invocations run inside a coroutine today and at least some of them probably suspend. The token parameter is a plain String, which matches the literal and should match the session's token and the value read back. That is something the compiler settles. No further test is needed, as the existing assertions are the safety net: the created PIN is accepted, the token survives, "Ivan" is stored by the login, and an unknown token fails. The comment about the default registration moves to logInWith, where it now applies, and the header gains a sentence on the shared PIN and the separate sessions.

@@ -3,7 +3,8 @@
  * the refresh token under the PIN, and login through AuthUseCase. The fields share one
  * DataStoreHelper and DeviceInfo, so the first name the login saves and the token the credentials
  * store are read from the same place. authUseCase builds new interactors on each call, with every
- * remote data source wired to the given session and local ones made plain.
+ * remote data source wired to the given session and local ones made plain. Each test runs in a
+ * BankSession of its own, and all steps of a test use the one PIN in chosenPin.
  */
 package by.brilato.feature.pin
 
@@ -63,11 +64,22 @@
     @get:Rule
     val crypto = DeviceCrypto()
 
+    /** The PIN of every step: the token is saved under it and must come back with it. */
+    private val chosenPin = "1593"
+
     private val context: Context = RuntimeEnvironment.getApplication()
     private val device = DeviceInfo(context)
     private val dataStore = DataStoreHelper(context)
     private val pins = PinInteractor(PinHelper(context), device)
     private val credentials = CredentialsInteractor(CredentialsLocalDataSource(dataStore), device)
+
+    /** Runs the steps of one test in a new BankSession, which is closed when they end or fail. */
+    private fun withBankSession(steps: suspend (BankSession) -> Unit) = runBlocking {
+        BankSession().use { session -> steps(session) }
+    }
+
+    /** What the credentials store gives for the PIN; the whole Resource, so a test can check it. */
+    private suspend fun savedToken() = GetTokenUseCase(credentials)(chosenPin).result()
 
     /**
      * An extension on BankSession, so wire() binds each remote data source to that session. The
@@ -85,35 +97,36 @@
         )
     )
 
+    /**
+     * Logs in to this session with a default DeviceRegistrationDto, the given refresh token and
+     * the PIN, through an AuthUseCase built for this call alone.
+     */
+    private suspend fun BankSession.logInWith(token: String) =
+        authUseCase()(ConfirmPinParams(DeviceRegistrationDto(), token, chosenPin)).result()
+
     @Test
-    fun aNewPinKeepsTheTokenAndTheFirstLoginOpensTheSession() = runBlocking {
-        BankSession().use { session ->
-            assertTrue(CheckCreatedPinUseCase(pins)("1593").result() is Resource.Success)
-            assertTrue(SavePinAndRefreshTokenUseCase(pins, credentials)(AuthCredentials(session.refreshToken, "1593")).result() is Resource.Success)
-            // Logs in with a default DeviceRegistrationDto, the session's refresh token and the
-            // same PIN.
-            val login = session.authUseCase()(ConfirmPinParams(DeviceRegistrationDto(), session.refreshToken, "1593")).result()
+    fun aNewPinKeepsTheTokenAndTheFirstLoginOpensTheSession() = withBankSession { session ->
+        assertTrue(CheckCreatedPinUseCase(pins)(chosenPin).result() is Resource.Success)
+        assertTrue(SavePinAndRefreshTokenUseCase(pins, credentials)(AuthCredentials(session.refreshToken, chosenPin)).result() is Resource.Success)
+        val login = session.logInWith(session.refreshToken)
 
-            assertEquals(Resource.Success(Unit), login)
-            // "Ivan" must have been stored by the login itself, since the test writes no name.
-            assertEquals("Ivan", dataStore.getStringData("savedUserName", "").first())
-            // The token saved at creation must come back with the same PIN.
-            assertEquals(Resource.Success(session.refreshToken), GetTokenUseCase(credentials)("1593").result())
-        }
+        assertEquals(Resource.Success(Unit), login)
+        // "Ivan" must have been stored by the login itself, since the test writes no name.
+        assertEquals("Ivan", dataStore.getStringData("savedUserName", "").first())
+        // The token saved at creation must come back with the same PIN.
+        assertEquals(Resource.Success(session.refreshToken), savedToken())
     }
 
     @Test
-    fun thePinGivesTheTokenBackAndLogsIn() = runBlocking {
-        BankSession().use { session ->
-            PinHelper(context).createPin("1593")
-            credentials.saveRefreshTokenFlow(session.refreshToken, "1593")
+    fun thePinGivesTheTokenBackAndLogsIn() = withBankSession { session ->
+        PinHelper(context).createPin(chosenPin)
+        credentials.saveRefreshTokenFlow(session.refreshToken, chosenPin)
 
-            assertTrue(CheckAuthPinUseCase(pins, ResourceProvider(context), dataStore)("1593").result() is Resource.Success)
-            // The cast fails the test if the PIN does not give the token back.
-            val token = (GetTokenUseCase(credentials)("1593").result() as Resource.Success).value
-            assertEquals(Resource.Success(Unit), session.authUseCase()(ConfirmPinParams(DeviceRegistrationDto(), token, "1593")).result())
-            // Same PIN but a token the bank does not know: login must give a Fail.
-            assertTrue(session.authUseCase()(ConfirmPinParams(DeviceRegistrationDto(), "not-a-token", "1593")).result() is Resource.Fail)
-        }
+        assertTrue(CheckAuthPinUseCase(pins, ResourceProvider(context), dataStore)(chosenPin).result() is Resource.Success)
+        // The cast fails the test if the PIN does not give the token back.
+        val token = (savedToken() as Resource.Success).value
+        assertEquals(Resource.Success(Unit), session.logInWith(token))
+        // Same PIN but a token the bank does not know: login must give a Fail.
+        assertTrue(session.logInWith("not-a-token") is Resource.Fail)
     }
 }
